Tapping "change phone" on the settings screen when the account has no bound mobile still sends an SMS code request, using an empty or "null" number, and may open the code-entry page. The user should instead get the same "bind a phone first" prompt the password entry gives.

Today getsmsCode reads app.user.getMobile() and builds the request without looking at the value. A null mobile turns into the text "null" through phone + "", so the server gets mobile "null" and a verifyCode built from "null1". If that request succeeds, requestSmsSuccess pushes MobileChange2Fragment with a null phone_number. An empty mobile is sent as "". The label in finishCreateView already treats a short value like "null" as no number, and checkpwd already refuses to go on when isHasMobile is false. So the phone-change entry is the one path that acts on a number the screen itself regards as missing.

The rule for "has a bound mobile" already exists in isHasMobile: non-empty and not the literal "null". I want to reuse it rather than add a second, slightly different check inside getsmsCode. The prompt checkpwd shows for this case is also the right answer here. I will move that Notice.confirm call, with its empty click listener, into a small private method and call it from both places. That keeps the wording and behaviour identical, and both entries cannot drift apart. Checking inside getsmsCode rather than in the click switch also covers any other caller of this public method.

When no mobile is bound, getsmsCode now returns before the loading dialog, the Retrofit call and the navigation. Nothing is subscribed, so onDismissDialog has nothing to undo. When a mobile is bound, the parameters, verifyCode and follow-up navigation stay exactly as they are. The old comment about a null mobile becoming "null" no longer describes a reachable case, so I drop that sentence. A test should pin three cases: mobile null gives the prompt and no request, "null" likewise, and "13800001111" still sends mobile "13800001111" with type "1".

For example, with getMobile() returning null, today the request goes out with mobile "null". Afterwards the "请先绑定手机号" dialog appears and nothing is sent. With getMobile() returning "", today mobile "" is sent. Afterwards the dialog appears instead.

@@ -165,8 +165,14 @@
     //修改手机号
     public void getsmsCode() {
 
-        // A null mobile becomes the text "null" through phone + "". The verifyCode is built from
-        // the phone followed by "1", which matches the type value sent.
+        // Without a bound mobile there is no number to send a code to, so the user is asked to
+        // bind one first and no request is made.
+        if (!isHasMobile()) {
+            showBindMobileNotice();
+            return;
+        }
+        // The verifyCode is built from the phone followed by "1", which matches the type value
+        // sent.
         final String phone = app.user.getMobile();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone + "");
@@ -227,16 +233,21 @@
     }
 
 
+    //提示先绑定手机号
+    private void showBindMobileNotice() {
+        // The dialog only asks the user to bind a mobile; its button does nothing.
+        Notice.confirm(getContext(), "请先绑定手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        },null);
+    }
+
     //检查有没有设置过密码
     private void checkpwd() {
-        // With no bound mobile, the dialog only asks the user to bind one, its button does
-        // nothing, and the method returns.
+        // With no bound mobile, the user is asked to bind one and the method returns.
         if (!isHasMobile()) {  //是否绑定
-            Notice.confirm(getContext(), "请先绑定手机号", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            },null);
+            showBindMobileNotice();
             return;
         }
         // With a bound mobile, UserLoginActivity opens on INDEX_LOGIN_FORGET_PWD whatever
